On a device where no installed app can handle either the market address or the web listing, such as a kiosk device or a managed profile without a browser, trying to open the store from the force update screen throws and takes the app down. Because this screen blocks everything else, the user never learns where the update is. In that case the screen should stay up and show the listing's web address along with the description, and keep showing it after rotation. A later attempt that succeeds should bring back the plain description.

openPlayStore makes two attempts. It starts a view intent for the market address inside a try, and if that raises ActivityNotFoundException it starts a second view intent for the web listing from within the catch block. The first attempt is protected, but the second is not, because a catch block does not cover exceptions thrown by its own body. The code assumes that a device without a market app at least has a browser, and nothing enforces that assumption.

When the assumption fails, the second startActivity throws ActivityNotFoundException straight out of openPlayStore. The caller is probably the submit button's click handler, so the exception most likely reaches the main thread and ends the process. On a blocking update screen that is a particularly bad result: the user restarts, is probably asked to update again, presses the same button and crashes again.

Swallowing the second exception would stop the crash but leave a button that appears to do nothing. The user needs something to act on, and the one useful thing the fragment already has is the web address of the listing. Shown on screen, it can be typed into another device or passed to whoever administers this one. So the failure outcome should be visible text and not silence.

For where to put that text, I considered a toast, a dialog and the existing description view. A toast disappears before anyone can copy down an address, and a dialog would need its own title and button wording. The description is already filled from strings.forceUpdateDescription, and I can append the address after a blank line without inventing any sentence. That matters because the wording comes from strings, which lives elsewhere, and a hard-coded English message would sit badly beside it.

I could also ask the package manager beforehand whether anything handles the intent. I prefer not to: on recent Android versions package visibility rules can make such a query answer no when the launch would have worked, and the answer may be stale by the time the intent is sent. Attempting the launch and catching ActivityNotFoundException is what the code already does for the first address, so I give both addresses the same treatment through one small helper that returns whether the launch went through. Only that exception becomes false; anything else still propagates as it does today.

Take an app whose package is com.example.app on a device with neither a store nor a browser, with a description reading "Please update". Under the present lines the market intent throws, the catch block starts the web intent, that throws too, and the exception leaves openPlayStore with the description unchanged. Under the new lines both attempts return false, isListingUrlShown becomes true, and the description reads "Please update", then an empty line, then the web listing address ending in id=com.example.app.

On a device with a browser but no store, the visible behaviour is what it is now. The market attempt returns false, the web attempt returns true, the flag ends up false and the description is set to the same "Please update" it already held. With a store installed, the || short-circuits after the first success, so the web intent is never sent as well. The order of the two attempts is therefore preserved.

The flag is assigned from the result of every attempt and not only set on failure. If the user installs or enables a browser while this screen is alive and tries again, the listing opens and the address disappears from the description, since it is no longer needed. If the next attempt fails again, the same text is written once more and not appended twice, because showDescription always builds the text from the string resource and never from what the view currently holds.

Rotation needs attention, since the address is most useful while someone is copying it down and possibly turning the device. A recreated fragment would begin with the flag at false and fill in the plain description. I save the flag in onSaveInstanceState and read it back in onCreateView before setupViews runs, so the first text set on the new view is already the right one. The read only happens when a saved state exists; otherwise the field keeps its current value, which also suits a view being rebuilt on the same fragment instance. A bundle without the key gives false, the normal case.

Because setupViews now goes through showDescription, there is a single place deciding what the description says, whether on first display or after an attempt. The web address also gets a single source in getWebListingUrl, used both for the launch and for the text, so what the user reads cannot drift from what the button tries to open. The comments on the class and on openPlayStore have to mention the third outcome, as they would otherwise suggest that opening the listing is all that can happen.

A test should make startActivity throw ActivityNotFoundException for both addresses and check that openPlayStore returns normally and the description contains both the original text and the web address. It should then recreate the fragment and expect the same text. Further cases worth pinning down are a market failure followed by a web success, which must leave the plain description, a market success, which must send exactly one intent, and a failed attempt followed by a successful one, which must remove the address again.

@@ -2,7 +2,9 @@
  * Shows a blocking update screen whose only action opens the store listing for this app's own
  * package. onCreateView inflates the binding, fills the title, description and button from
  * strings, and wires the button click to openPlayStore. Connectivity changes then switch the
- * button's active state. The binding lives in a nullable field that is read only through
+ * button's active state. When no installed app can open the listing, the description also shows
+ * its web address, and keeps showing it when the view is recreated.
+ * The binding lives in a nullable field that is read only through
  * getBinding, so views can be touched only after onCreateView has set it.
  */
 package com.selsazo.ipa.forceUpdate.ui.fragment
@@ -18,7 +20,14 @@
 import app.ui.binding.FragmentForceUpdateBinding
 
 class ForceUpdateFragment : BaseFragment() {
+    private companion object {
+        const val KEY_LISTING_URL_SHOWN = "listingUrlShown"
+    }
+
     private var binding: FragmentForceUpdateBinding? = null
+
+    // True after an attempt to open the listing found no app for either address
+    private var isListingUrlShown = false
 
     /**
      * Hook called from onViewCreated once the view exists; its body here does nothing.
@@ -31,6 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         onUpdateReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LISTING_URL_SHOWN, isListingUrlShown)
     }
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -46,6 +61,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentForceUpdateBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            isListingUrlShown = it.getBoolean(KEY_LISTING_URL_SHOWN)
+        }
 
         setupViews()
         return getBinding().root
@@ -60,7 +78,7 @@
         setMainLoading(false)
         getBinding().apply {
             title.text = strings.forceUpdateTitle
-            description.text = strings.forceUpdateDescription
+            showDescription()
 
             submitButton.apply {
                 text = strings.forceUpdateSubmit
@@ -75,24 +93,39 @@
 
     /**
      * The market: scheme is tried first; both URIs are built from requireContext().packageName, so
-     * the listing is always this app's own package.
+     * the listing is always this app's own package. When neither can be opened, the web address is
+     * shown in the description instead.
      */
     private fun openPlayStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireContext().packageName}")
-                )
-            )
+        // Fall back to the web store when no market app is installed
+        val opened = openListing("market://details?id=${requireContext().packageName}") ||
+            openListing(getWebListingUrl())
+
+        isListingUrlShown = !opened
+        showDescription()
+    }
+
+    /**
+     * Returns false when no installed app handles the address; any other failure is passed on.
+     */
+    private fun openListing(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Fall back to the web store when no market app is installed
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-            )
+            false
+        }
+    }
+
+    private fun getWebListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+    }
+
+    private fun showDescription() {
+        getBinding().description.text = if (isListingUrlShown) {
+            "${strings.forceUpdateDescription}\n\n${getWebListingUrl()}"
+        } else {
+            strings.forceUpdateDescription
         }
     }
 
